Each of the thirteen fluids has its name typed out by hand several times in this class. It appears once for the source handle and again, with a _flowing suffix, for the flowing handle. Both strings then appear once more in the registration callback. If any of these copies drifts, even by one letter, the fluid goes into the registry under a different id than its handle expects. The handle never resolves, and the failure only shows up later, when something calls get. Adding a fluid means repeating the same boilerplate again.

I want each fluid's name written exactly once, with every other id worked out from it. Registration must keep the same ids, the same source-then-flowing order, and the same block and bucket wiring.

Right now every fluid handle is built with RegistryObject.create and a ResourceLocation written out in full: the namespace literal plus a path. The flowing handle repeats the same path by hand with _flowing appended. Inside onRegisterFluids the callback builds a second ResourceLocation for each of the twenty-six fluids, again from literals, and registers a newly built Source or Flowing under it. The comments say that the two strings have to agree. Nothing in the code enforces it.

A slip is costly and easy to miss. Suppose the registration line for mithril were written as "molten_mithrl". The fluid would then land in the registry as velvet_advanced_alloys:molten_mithrl. MOLTEN_MITHRIL would keep looking for velvet_advanced_alloys:molten_mithril and never find it. The first caller to ask it for its value would fail, and the bucket item that wraps MOLTEN_MITHRIL is one such caller. With the change, the path "molten_mithril" is written only once, in the handle's declaration. Registration reads velvet_advanced_alloys:molten_mithril back from MOLTEN_MITHRIL.getId(), and works out velvet_advanced_alloys:molten_mithril_flowing from that id. A typo in the single copy then changes the handle and the registered fluid together, so they can no longer disagree.

I want three small static helpers. The first builds a source handle from a bare path under the mod's namespace. The second turns a source id into its flowing id by appending _flowing to the path. The third builds the flowing handle by applying that rule to the source handle's id. The namespace literal also appears in the REGISTRY declaration. So I pull it into one private compile-time constant, MOD_ID, and use it both there and in the helpers. The value stays "velvet_advanced_alloys", so the deferred register is created exactly as before.

Using static methods inside the field initializers is safe. They depend on nothing but MOD_ID, which is a constant expression and is inlined, ForgeRegistries.FLUIDS, and the path or handle passed in. Each flowing field names its source field, and the source is always declared on the line just above, so there is no illegal forward reference. The properties fields still come after all handles and still read them by simple name, so the ordering rule in their comment still holds.

Registration becomes one helper call per pair. The helper takes the RegisterHelper that the callback receives, the source handle, the shared properties object, the block and the bucket. It registers the Source under the source handle's id first, then the Flowing under the derived flowing id. The comments explain why that order matters. block and bucket store their suppliers on the shared Properties before the Source constructor reads them, and the Flowing reads the same object afterwards. Putting the order in one method means no single pair can get it wrong.

I also considered passing the flowing handle to the helper and using its id directly. That would leave one more argument at every call site that has to match the source, which is exactly the kind of drift I am trying to remove. Deriving the flowing id inside the helper, with the same rule that built the flowing handle, means both sides come from one function and cannot disagree.

Another option was a static list of entry objects, looped over in the callback. That list would be filled when the class initializes, so every reference to ModItems' bucket handles would be read at that point. Today those are read only when the fluid registry event fires. A list would move that class's initialization much earlier and could cause cycles, because the bucket items in turn name the fluid handles here. Keeping the explicit per-pair calls inside the callback avoids that. The code still reads top to bottom in the same order as before.

One timing detail does change. The block used to be reached through a lambda that read ModBlocks' field only when the fluid asked for its block. With the helper, the ModBlocks field is read as an argument when the callback runs, at the same moment the ModItems bucket fields are already read today. The block's get, and the cast to LiquidBlock, still happen inside a supplier built by the helper. So a block of another class still fails with ClassCastException when it is asked for, not during registration. ModBlocks' fields are probably plain RegistryObject handles, so reading them early should be harmless. Whether ModBlocks has any static side effects still has to be checked.

The block parameter takes a Supplier of something extending Block, and the bucket parameter a Supplier of something extending Item. RegistryObject implements Supplier, so the bucket handles, which are RegistryObject of Item, can be passed as they are. The block handles are probably RegistryObject of Block and fit the same way. This needs imports for Block, Item and java.util.function.Supplier.

The ids that end up in the registry are unchanged. Every path the old literals spelled out is rebuilt exactly from the handle declarations and the _flowing rule. For example, vulcanis still registers as velvet_advanced_alloys:vulcanis and velvet_advanced_alloys:vulcanis_flowing, and blue_lava as velvet_advanced_alloys:blue_lava and velvet_advanced_alloys:blue_lava_flowing. This matters because saved worlds store fluid ids, and a renamed id would orphan placed fluids. The twenty-six public handle fields keep their names and types. Other classes use them directly, for instance the BucketItem constructors that take ModFluids.MOLTEN_MITHRIL and the others, and they go on compiling and resolving as before.

One mismatch the helpers cannot catch is passing the properties object of one fluid together with the source handle of another. Properties keeps its handles private, so there is nothing to compare against. That risk already exists today. It is smaller now, because each call names one handle instead of two strings.

Some comments become false and need updating. The comment above the handles says the string must match the one in onRegisterFluids; now it is the only copy. The comment on the properties fields says onRegisterFluids calls block and bucket on them; that now happens inside the helper it calls. The long comments inside the callback describe the source-then-flowing order; they move onto the helper, where that order now lives.

The event wiring stays as it is. onRegisterFluids remains an instance method with the same @SubscribeEvent annotation and the same filtering on ForgeRegistries.Keys.FLUIDS. Subscribing an instance still works, and registering only the class object still does not.

A test should fire registration and then check that every handle, source and flowing, reports isPresent. It should check that each flowing handle's id equals its source id with _flowing appended. And it should check that each flowing fluid's source is the same object its source handle returns. A second case should check that asking a source fluid for its block and bucket gives back the ModBlocks and ModItems entries of the same name.

@@ -10,7 +10,11 @@
  */
 package Zalnolio.velvet_advanced_alloys.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,62 +27,68 @@
 @SuppressWarnings({"unused", "NotNullFieldNotInitialized"})
 public final class ModFluids
 {
+	// Namespace of every fluid id in this class. It is a compile-time constant, so the static
+	// helpers below can use it from field initializers in any order.
+	private static final String MOD_ID = "velvet_advanced_alloys";
+	
 	// Deferred register for the fluid registry under the velvet_advanced_alloys namespace; no
 	// entries are added to it in this class, since the fluids go in through onRegisterFluids.
-	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUIDS, "velvet_advanced_alloys");
+	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUIDS, MOD_ID);
 	
 	// These handles are made from a name rather than from a supplier. Each resolves only after
-	// something is registered in the fluid registry under exactly this namespace and path, so the
-	// string must match the one used for the same fluid in onRegisterFluids. Every fluid comes as
-	// a pair: the source name, and the same name with a _flowing suffix. The properties fields
+	// something is registered in the fluid registry under exactly this namespace and path. The
+	// path below is the only place a fluid's name is written: registration reads the ids back
+	// from these handles. Every fluid comes as a pair: the source name, and the same name with a
+	// _flowing suffix, which flowingHandle derives from the source handle. The properties fields
 	// below and the bucket items in ModItems need both handles of a pair.
-	public static final RegistryObject<Fluid> MOLTEN_MITHRIL = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_mithril"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> MOLTEN_MITHRIL_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_mithril_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> MOLTEN_MITHRIL = sourceHandle("molten_mithril");
+	public static final RegistryObject<Fluid> MOLTEN_MITHRIL_FLOWING = flowingHandle(MOLTEN_MITHRIL);
 	
-	public static final RegistryObject<Fluid> MOLTEN_IRIDIUM = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_iridium"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> MOLTEN_IRIDIUM_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_iridium_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> MOLTEN_IRIDIUM = sourceHandle("molten_iridium");
+	public static final RegistryObject<Fluid> MOLTEN_IRIDIUM_FLOWING = flowingHandle(MOLTEN_IRIDIUM);
 	
-	public static final RegistryObject<Fluid> MOLTEN_ELINVONZE = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_elinvonze"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> MOLTEN_ELINVONZE_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_elinvonze_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> MOLTEN_ELINVONZE = sourceHandle("molten_elinvonze");
+	public static final RegistryObject<Fluid> MOLTEN_ELINVONZE_FLOWING = flowingHandle(MOLTEN_ELINVONZE);
 	
-	public static final RegistryObject<Fluid> MOLTEN_COMERALD = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_comerald"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> MOLTEN_COMERALD_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_comerald_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> MOLTEN_COMERALD = sourceHandle("molten_comerald");
+	public static final RegistryObject<Fluid> MOLTEN_COMERALD_FLOWING = flowingHandle(MOLTEN_COMERALD);
 	
-	public static final RegistryObject<Fluid> MOLTEN_FAYRONIUM = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_fayronium"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> MOLTEN_FAYRONIUM_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_fayronium_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> MOLTEN_FAYRONIUM = sourceHandle("molten_fayronium");
+	public static final RegistryObject<Fluid> MOLTEN_FAYRONIUM_FLOWING = flowingHandle(MOLTEN_FAYRONIUM);
 	
-	public static final RegistryObject<Fluid> MOLTEN_QUEENS_STEEL = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_queens_steel"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> MOLTEN_QUEENS_STEEL_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_queens_steel_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> MOLTEN_QUEENS_STEEL = sourceHandle("molten_queens_steel");
+	public static final RegistryObject<Fluid> MOLTEN_QUEENS_STEEL_FLOWING = flowingHandle(MOLTEN_QUEENS_STEEL);
 	
-	public static final RegistryObject<Fluid> MOLTEN_MANYERIUM = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_manyerium"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> MOLTEN_MANYERIUM_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_manyerium_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> MOLTEN_MANYERIUM = sourceHandle("molten_manyerium");
+	public static final RegistryObject<Fluid> MOLTEN_MANYERIUM_FLOWING = flowingHandle(MOLTEN_MANYERIUM);
 	
-	public static final RegistryObject<Fluid> MOLTEN_MANRONIUM_STEEL = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_manronium_steel"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> MOLTEN_MANRONIUM_STEEL_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_manronium_steel_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> MOLTEN_MANRONIUM_STEEL = sourceHandle("molten_manronium_steel");
+	public static final RegistryObject<Fluid> MOLTEN_MANRONIUM_STEEL_FLOWING = flowingHandle(MOLTEN_MANRONIUM_STEEL);
 	
-	public static final RegistryObject<Fluid> MOLTEN_MITHRYDIUM = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_mithrydium"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> MOLTEN_MITHRYDIUM_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_mithrydium_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> MOLTEN_MITHRYDIUM = sourceHandle("molten_mithrydium");
+	public static final RegistryObject<Fluid> MOLTEN_MITHRYDIUM_FLOWING = flowingHandle(MOLTEN_MITHRYDIUM);
 	
-	public static final RegistryObject<Fluid> MOLTEN_ELYNDRITE = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_elyndrite"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> MOLTEN_ELYNDRITE_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_elyndrite_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> MOLTEN_ELYNDRITE = sourceHandle("molten_elyndrite");
+	public static final RegistryObject<Fluid> MOLTEN_ELYNDRITE_FLOWING = flowingHandle(MOLTEN_ELYNDRITE);
 	
-	public static final RegistryObject<Fluid> MOLTEN_MANYEDRITE = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_manyedrite"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> MOLTEN_MANYEDRITE_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "molten_manyedrite_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> MOLTEN_MANYEDRITE = sourceHandle("molten_manyedrite");
+	public static final RegistryObject<Fluid> MOLTEN_MANYEDRITE_FLOWING = flowingHandle(MOLTEN_MANYEDRITE);
 	
 	// Same source and flowing pairing as the molten fluids above, but the names have no molten_
 	// prefix; the code refers to the matching ModFluidTypes, ModBlocks and ModItems entries under
 	// the BLUE_LAVA and VULCANIS names.
-	public static final RegistryObject<Fluid> BLUE_LAVA = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "blue_lava"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> BLUE_LAVA_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "blue_lava_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> BLUE_LAVA = sourceHandle("blue_lava");
+	public static final RegistryObject<Fluid> BLUE_LAVA_FLOWING = flowingHandle(BLUE_LAVA);
 	
-	public static final RegistryObject<Fluid> VULCANIS = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "vulcanis"), ForgeRegistries.FLUIDS);
-	public static final RegistryObject<Fluid> VULCANIS_FLOWING = RegistryObject.create(new ResourceLocation("velvet_advanced_alloys", "vulcanis_flowing"), ForgeRegistries.FLUIDS);
+	public static final RegistryObject<Fluid> VULCANIS = sourceHandle("vulcanis");
+	public static final RegistryObject<Fluid> VULCANIS_FLOWING = flowingHandle(VULCANIS);
 	
 	// Each properties object joins one fluid type from ModFluidTypes with the source and flowing
 	// handles of its pair, so the two fluids built from it can find each other. These fields must
 	// stay below the handle fields, because a static initializer cannot refer by simple name to a
-	// field declared later. The objects are shared and mutable: onRegisterFluids calls block and
-	// bucket on them, and those calls store their suppliers on this same instance.
+	// field declared later. The objects are shared and mutable: registerPair, called from
+	// onRegisterFluids, calls block and bucket on them, and those calls store their suppliers on
+	// this same instance.
 	private static final ForgeFlowingFluid.Properties MOLTEN_MITHRIL_PROPERTIES = new ForgeFlowingFluid.Properties(ModFluidTypes.MOLTEN_MITHRIL, MOLTEN_MITHRIL, MOLTEN_MITHRIL_FLOWING);
 	private static final ForgeFlowingFluid.Properties MOLTEN_IRIDIUM_PROPERTIES = new ForgeFlowingFluid.Properties(ModFluidTypes.MOLTEN_IRIDIUM, MOLTEN_IRIDIUM, MOLTEN_IRIDIUM_FLOWING);
 	private static final ForgeFlowingFluid.Properties MOLTEN_ELINVONZE_PROPERTIES = new ForgeFlowingFluid.Properties(ModFluidTypes.MOLTEN_ELINVONZE, MOLTEN_ELINVONZE, MOLTEN_ELINVONZE_FLOWING);
@@ -101,50 +111,56 @@
 	@SubscribeEvent
 	public void onRegisterFluids(final RegisterEvent event)
 	{
-		// Each call pairs a ResourceLocation with a newly built fluid. That ResourceLocation must
-		// equal the one given to the matching RegistryObject field, or that handle never resolves
-		// and its get fails.
+		// Each call registers one source and flowing pair under the ids its handles already
+		// carry, so a handle and its registered fluid cannot end up under different names.
+		// Adding a fluid takes a new handle pair, a properties field, a bucket in ModItems, and
+		// one line here.
 		event.register(ForgeRegistries.Keys.FLUIDS, registry ->
 		{
-			// Within each pair the source is registered first, and the order matters. block(...)
-			// and bucket(...) store their suppliers on the shared properties object before the
-			// Source constructor reads it. The Flowing built on the next line reads the same
-			// object afterwards, so it gets the same block and bucket. Both are suppliers, so
-			// ModBlocks and ModItems are only read when the fluid asks for its block or bucket.
-			// The cast to LiquidBlock runs inside the supplier, so a block of another class fails
-			// with ClassCastException at that point, not during registration.
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_mithril"), new ForgeFlowingFluid.Source(MOLTEN_MITHRIL_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.MOLTEN_MITHRIL.get()).bucket(ModItems.MOLTEN_MITHRIL_BUCKET)));
-			// The flowing variant gets no block or bucket call of its own; it relies on the values
-			// the source line just left on the shared properties.
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_mithril_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_MITHRIL_PROPERTIES));
-			// Every later pair repeats the source-then-flowing order. Adding a fluid takes a new
-			// handle pair, a properties field, a bucket in ModItems, and two lines here whose
-			// names match the handles.
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_iridium"), new ForgeFlowingFluid.Source(MOLTEN_IRIDIUM_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.MOLTEN_IRIDIUM.get()).bucket(ModItems.MOLTEN_IRIDIUM_BUCKET)));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_iridium_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_IRIDIUM_PROPERTIES));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_elinvonze"), new ForgeFlowingFluid.Source(MOLTEN_ELINVONZE_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.MOLTEN_ELINVONZE.get()).bucket(ModItems.MOLTEN_ELINVONZE_BUCKET)));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_elinvonze_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_ELINVONZE_PROPERTIES));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_comerald"), new ForgeFlowingFluid.Source(MOLTEN_COMERALD_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.MOLTEN_COMERALD.get()).bucket(ModItems.MOLTEN_COMERALD_BUCKET)));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_comerald_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_COMERALD_PROPERTIES));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_fayronium"), new ForgeFlowingFluid.Source(MOLTEN_FAYRONIUM_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.MOLTEN_FAYRONIUM.get()).bucket(ModItems.MOLTEN_FAYRONIUM_BUCKET)));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_fayronium_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_FAYRONIUM_PROPERTIES));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_queens_steel"), new ForgeFlowingFluid.Source(MOLTEN_QUEENS_STEEL_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.MOLTEN_QUEENS_STEEL.get()).bucket(ModItems.MOLTEN_QUEENS_STEEL_BUCKET)));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_queens_steel_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_QUEENS_STEEL_PROPERTIES));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_manyerium"), new ForgeFlowingFluid.Source(MOLTEN_MANYERIUM_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.MOLTEN_MANYERIUM.get()).bucket(ModItems.MOLTEN_MANYERIUM_BUCKET)));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_manyerium_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_MANYERIUM_PROPERTIES));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_manronium_steel"), new ForgeFlowingFluid.Source(MOLTEN_MANRONIUM_STEEL_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.MOLTEN_MANRONIUM_STEEL.get()).bucket(ModItems.MOLTEN_MANRONIUM_STEEL_BUCKET)));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_manronium_steel_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_MANRONIUM_STEEL_PROPERTIES));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_mithrydium"), new ForgeFlowingFluid.Source(MOLTEN_MITHRYDIUM_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.MOLTEN_MITHRYDIUM.get()).bucket(ModItems.MOLTEN_MITHRYDIUM_BUCKET)));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_mithrydium_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_MITHRYDIUM_PROPERTIES));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_elyndrite"), new ForgeFlowingFluid.Source(MOLTEN_ELYNDRITE_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.MOLTEN_ELYNDRITE.get()).bucket(ModItems.MOLTEN_ELYNDRITE_BUCKET)));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_elyndrite_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_ELYNDRITE_PROPERTIES));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_manyedrite"), new ForgeFlowingFluid.Source(MOLTEN_MANYEDRITE_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.MOLTEN_MANYEDRITE.get()).bucket(ModItems.MOLTEN_MANYEDRITE_BUCKET)));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "molten_manyedrite_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_MANYEDRITE_PROPERTIES));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "blue_lava"), new ForgeFlowingFluid.Source(BLUE_LAVA_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.BLUE_LAVA.get()).bucket(ModItems.BLUE_LAVA_BUCKET)));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "blue_lava_flowing"), new ForgeFlowingFluid.Flowing(BLUE_LAVA_PROPERTIES));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "vulcanis"), new ForgeFlowingFluid.Source(VULCANIS_PROPERTIES.block(() -> (LiquidBlock) ModBlocks.VULCANIS.get()).bucket(ModItems.VULCANIS_BUCKET)));
-			registry.register(new ResourceLocation("velvet_advanced_alloys", "vulcanis_flowing"), new ForgeFlowingFluid.Flowing(VULCANIS_PROPERTIES));
+			registerPair(registry, MOLTEN_MITHRIL, MOLTEN_MITHRIL_PROPERTIES, ModBlocks.MOLTEN_MITHRIL, ModItems.MOLTEN_MITHRIL_BUCKET);
+			registerPair(registry, MOLTEN_IRIDIUM, MOLTEN_IRIDIUM_PROPERTIES, ModBlocks.MOLTEN_IRIDIUM, ModItems.MOLTEN_IRIDIUM_BUCKET);
+			registerPair(registry, MOLTEN_ELINVONZE, MOLTEN_ELINVONZE_PROPERTIES, ModBlocks.MOLTEN_ELINVONZE, ModItems.MOLTEN_ELINVONZE_BUCKET);
+			registerPair(registry, MOLTEN_COMERALD, MOLTEN_COMERALD_PROPERTIES, ModBlocks.MOLTEN_COMERALD, ModItems.MOLTEN_COMERALD_BUCKET);
+			registerPair(registry, MOLTEN_FAYRONIUM, MOLTEN_FAYRONIUM_PROPERTIES, ModBlocks.MOLTEN_FAYRONIUM, ModItems.MOLTEN_FAYRONIUM_BUCKET);
+			registerPair(registry, MOLTEN_QUEENS_STEEL, MOLTEN_QUEENS_STEEL_PROPERTIES, ModBlocks.MOLTEN_QUEENS_STEEL, ModItems.MOLTEN_QUEENS_STEEL_BUCKET);
+			registerPair(registry, MOLTEN_MANYERIUM, MOLTEN_MANYERIUM_PROPERTIES, ModBlocks.MOLTEN_MANYERIUM, ModItems.MOLTEN_MANYERIUM_BUCKET);
+			registerPair(registry, MOLTEN_MANRONIUM_STEEL, MOLTEN_MANRONIUM_STEEL_PROPERTIES, ModBlocks.MOLTEN_MANRONIUM_STEEL, ModItems.MOLTEN_MANRONIUM_STEEL_BUCKET);
+			registerPair(registry, MOLTEN_MITHRYDIUM, MOLTEN_MITHRYDIUM_PROPERTIES, ModBlocks.MOLTEN_MITHRYDIUM, ModItems.MOLTEN_MITHRYDIUM_BUCKET);
+			registerPair(registry, MOLTEN_ELYNDRITE, MOLTEN_ELYNDRITE_PROPERTIES, ModBlocks.MOLTEN_ELYNDRITE, ModItems.MOLTEN_ELYNDRITE_BUCKET);
+			registerPair(registry, MOLTEN_MANYEDRITE, MOLTEN_MANYEDRITE_PROPERTIES, ModBlocks.MOLTEN_MANYEDRITE, ModItems.MOLTEN_MANYEDRITE_BUCKET);
+			registerPair(registry, BLUE_LAVA, BLUE_LAVA_PROPERTIES, ModBlocks.BLUE_LAVA, ModItems.BLUE_LAVA_BUCKET);
+			registerPair(registry, VULCANIS, VULCANIS_PROPERTIES, ModBlocks.VULCANIS, ModItems.VULCANIS_BUCKET);
 		});
 	}
 	
+	// Builds the handle of a source fluid from its path in this mod's namespace.
+	private static RegistryObject<Fluid> sourceHandle(final String path)
+	{
+		return RegistryObject.create(new ResourceLocation(MOD_ID, path), ForgeRegistries.FLUIDS);
+	}
+	
+	// Builds the flowing handle of a pair from its source handle, so the two names cannot drift.
+	private static RegistryObject<Fluid> flowingHandle(final RegistryObject<Fluid> source)
+	{
+		return RegistryObject.create(flowingId(source.getId()), ForgeRegistries.FLUIDS);
+	}
+	
+	// The one rule that names a flowing fluid: the source id with _flowing appended to its path.
+	private static ResourceLocation flowingId(final ResourceLocation sourceId)
+	{
+		return new ResourceLocation(sourceId.getNamespace(), sourceId.getPath() + "_flowing");
+	}
+	
+	// Registers the source first, and the order matters. block(...) and bucket(...) store their
+	// suppliers on the shared properties object before the Source constructor reads it. The
+	// Flowing built next reads the same object afterwards, so it gets the same block and bucket
+	// without calls of its own. The block's get and the cast to LiquidBlock run inside the
+	// supplier, so a block of another class fails with ClassCastException when the fluid asks for
+	// it, not during registration.
+	private static void registerPair(final RegisterEvent.RegisterHelper<Fluid> registry, final RegistryObject<Fluid> source, final ForgeFlowingFluid.Properties properties, final Supplier<? extends Block> block, final Supplier<? extends Item> bucket)
+	{
+		registry.register(source.getId(), new ForgeFlowingFluid.Source(properties.block(() -> (LiquidBlock) block.get()).bucket(bucket)));
+		registry.register(flowingId(source.getId()), new ForgeFlowingFluid.Flowing(properties));
+	}
+	
 }
